The six tile handlers, opc1 to opc6, each hold a full copy of the same check-and-feedback sequence: bounce the tile, block taps, say the number, then either go on to the praise or turn the tile red, play the "not this one" clip, hide the tile and allow taps again. The copies differ only in which tile's fields they read. Any change to the feedback has to be made six times, and one copy can quietly drift from the rest. The flow should be defined once, while every tile behaves exactly as it does today.

Each of opc1 through opc6 is a public method taking the tapped View, and each body is a near copy of the same code. It clears the view's animation, starts that tile's own bounce animation (option1Anim through option6Anim), and calls disableOptions. It then compares targetLabel with that tile's label. On a match it plays the tile's sound, stores the tile in selectedImage, and attaches a completion listener that calls onCorrectAnswer. On a mismatch it plays the tile's sound and chains two listeners. The first paints the tile with the red rounded background and plays naoesse_pt. The second clears the view's animation, makes the tile INVISIBLE and calls enableOptions.

Set side by side, the six bodies differ in exactly four things: the Animation instance, the ImageView of the tile, the label string and the sound resource. Everything else is identical, except the two explanatory comments, which appear only in opc1. Taken together this is a little over a hundred lines of code that say one thing. That is the weakness. If someone wants to change the wrong-answer feedback, for example a different clip, a different colour, or GONE instead of INVISIBLE, they must touch six places. A slip in one tile would only show up when a player happens to tap that tile wrongly.

My plan is to move the flow into one private method that takes those four varying values plus the tapped view. Each opcN method then becomes a single call that passes its own tile's fields. The opcN names and signatures must stay as they are. They are public and take a View, which is the shape Android needs for onClick attributes, so the layout almost certainly wires the six tiles to them by name. Renaming or merging them would break the click wiring.

The code suggests another route. I could turn the option fields into arrays, use one onClick handler for all tiles, and pick the index from the view's id. I am not taking it. It would mean rewriting setupOptions, showOptionImages, enableOptions, disableOptions and resetOptions, and it would change which methods the layout calls. Fields like option1Label and option1Image may also be read from outside this class, for instance by tests that work by name. The narrower change removes the duplication where it actually lives and leaves the field layout alone.

I pass the tapped view and the tile's ImageView as separate parameters, even though in practice they are probably the same object. The current code uses `view` for clearAnimation and startAnimation, but it uses `optionNImage` for the red background and the INVISIBLE visibility. Keeping both parameters reproduces that exactly. If a layout ever routed a tap from a wrapper view to one of these handlers, the behaviour would still match today's.

I also pass the Animation rather than looking it up. Each tile has its own Animation object loaded from bounce2, and the handler must restart that tile's instance, not a shared one. Passing option3Anim from opc3 keeps that. bounceAnim and repeatAnim stay with falarpalavr and repete and are not involved.

Inside the shared method the order of operations stays as it is today. The label check comes before any sound is played. On a match, playMainSound runs before selectedImage is assigned and before the listener is attached. Moving playMainSound above the check would look tidier, but it would change what happens if targetLabel were ever null. Today equals throws before any sound starts, and I do not want to change that. The listeners must also still be attached only after playMainSound returns, because playMainSound releases mainPlayer and creates a new player without a listener. The comment that explains this moves into the shared method with the code it describes. The comment on INVISIBLE versus GONE moves with it too.

The lambdas capture the tapped view and the tile's ImageView. Both are method parameters, so I declare them final. That fits the style of the existing handlers, which already declare `final View view`. The label and sound are used only before any lambda is created, so they need no modifier. The lambda parameter names player, player1 and player2 stay as they are.

On edge cases, nothing changes in how failure shows up. If MediaPlayer.create fails inside playMainSound, mainPlayer becomes null. The following setOnCompletionListener call then throws a NullPointerException, exactly as it does in each of the six copies now. The labels are read when the tap happens, not when the call is set up, so the setupOptions recursion still decides what a tap compares against. A wrong tap on a tile that is already INVISIBLE cannot happen, because invisible views get no clicks. The helper adds no check for it, and none was there before.

Take a concrete round: targetLabel is "12", and setupOptions put "12" on the third tile with the n12_pt sound. Today a tap on that tile runs opc3. It bounces with option3Anim, disables the tiles, plays n12_pt, sets selectedImage to option3Image, and goes to onCorrectAnswer when the clip ends. After the change, opc3 passes view, option3Anim, option3Image, "12" and the n12_pt resource to the shared method. That method runs the same steps in the same order, so selectedImage is again option3Image and onCorrectAnswer is again reached from mainPlayer's completion.

Now the same round with a tap on the fifth tile labelled "7". Today opc5 plays n7_pt. When it ends, option5Image gets the red background and naoesse_pt starts. When that clip ends, the view's animation is cleared, option5Image becomes INVISIBLE, and enableOptions runs. With the new code, opc5 hands option5Anim, option5Image, "7" and the n7_pt resource to the shared method. It produces the same red background on option5Image, the same clip and the same final state, with taps enabled again.

The Javadoc on opc1 still describes the behaviour correctly: both branches say the number first, then praise or red, clip and hidden tile. The "Same flow as opc1" notes on opc2 through opc6 also stay true, so they can remain as they are. The shared method gets its own short description of the sequence, because that is now where a reader will look for it.

A test for this should pin down, for each of the six handlers, that a correct tap stores that very tile in selectedImage. Passing the wrong ImageView from one one-line handler is the most likely slip in this rewrite. It should also check that a wrong tap on tile N sets the red background and INVISIBLE on tile N and on no other tile. With a mocked or stubbed player, it can assert that a wrong tap plays the tile's own sound first, then naoesse_pt, and only then re-enables the tiles. The existing test code that works with this class by name uses only the class and an "rm_img" prefix, so it is unaffected.

The change comes to seven places: one for each handler body, plus the shared method written directly after opc6 so it sits next to the handlers that use it. No other method, field or comment in the class has to change.

@@ -522,146 +522,65 @@
 	 * before taps are enabled again.
 	 */
 	public void opc1(final View view) {
+        checkOption(view, option1Anim, option1Image, option1Label, option1SoundRes);
+	}
+	/**
+	 * Same flow as opc1, for the second tile.
+	 */
+	public void opc2(final View view) {
+        checkOption(view, option2Anim, option2Image, option2Label, option2SoundRes);
+	}
+	/**
+	 * Same flow as opc1, for the third tile.
+	 */
+	public void opc3(final View view) {
+        checkOption(view, option3Anim, option3Image, option3Label, option3SoundRes);
+	}
+	/**
+	 * Same flow as opc1, for the fourth tile.
+	 */
+	public void opc4(final View view) {
+        checkOption(view, option4Anim, option4Image, option4Label, option4SoundRes);
+	}
+	/**
+	 * Same flow as opc1, for the fifth tile.
+	 */
+	public void opc5(final View view) {
+        checkOption(view, option5Anim, option5Image, option5Label, option5SoundRes);
+	}
+	/**
+	 * Same flow as opc1, for the sixth tile.
+	 */
+	public void opc6(final View view) {
+        checkOption(view, option6Anim, option6Image, option6Label, option6SoundRes);
+	}
+	/**
+	 * Shared flow of the six opcN handlers: bounces the tapped view with the tile's own animation,
+	 * blocks taps and says the tile's number. A matching label then leads to onCorrectAnswer with
+	 * the tile in selectedImage; any other label turns the tile red, plays the "not this one" clip,
+	 * hides the tile and enables taps again.
+	 */
+	private void checkOption(final View view, Animation anim, final ImageView optionImage, String optionLabel, int optionSoundRes) {
         view.clearAnimation();
-        view.startAnimation(option1Anim);
+        view.startAnimation(anim);
         disableOptions();
-        if (targetLabel.equals(option1Label)) {
-            playMainSound(option1SoundRes);
-            selectedImage = option1Image;
+        if (targetLabel.equals(optionLabel)) {
+            playMainSound(optionSoundRes);
+            selectedImage = optionImage;
             mainPlayer.setOnCompletionListener(player -> onCorrectAnswer());
             return;
         }
-        playMainSound(option1SoundRes);
+        playMainSound(optionSoundRes);
         // Each later step is attached only after its clip starts, because playMainSound swaps in a
         // new player that has no listener.
         mainPlayer.setOnCompletionListener(player2 -> {
-            option1Image.setBackgroundResource(R.drawable.arendondado_sem_borda_vermelho);
+            optionImage.setBackgroundResource(R.drawable.arendondado_sem_borda_vermelho);
             playMainSound(R.raw.naoesse_pt);
             mainPlayer.setOnCompletionListener(player1 -> {
                 view.clearAnimation();
                 // INVISIBLE rather than GONE keeps the tile's space, so the other tiles do not
                 // move.
-                option1Image.setVisibility(View.INVISIBLE);
-                enableOptions();
-            });
-        });
-	}
-	/**
-	 * Same flow as opc1, for the second tile.
-	 */
-	public void opc2(final View view) {
-        view.clearAnimation();
-        view.startAnimation(option2Anim);
-        disableOptions();
-        if (targetLabel.equals(option2Label)) {
-            playMainSound(option2SoundRes);
-            selectedImage = option2Image;
-            mainPlayer.setOnCompletionListener(player -> onCorrectAnswer());
-            return;
-        }
-        playMainSound(option2SoundRes);
-        mainPlayer.setOnCompletionListener(player2 -> {
-            option2Image.setBackgroundResource(R.drawable.arendondado_sem_borda_vermelho);
-            playMainSound(R.raw.naoesse_pt);
-            mainPlayer.setOnCompletionListener(player1 -> {
-                view.clearAnimation();
-                option2Image.setVisibility(View.INVISIBLE);
-                enableOptions();
-            });
-        });
-	}
-	/**
-	 * Same flow as opc1, for the third tile.
-	 */
-	public void opc3(final View view) {
-        view.clearAnimation();
-        view.startAnimation(option3Anim);
-        disableOptions();
-        if (targetLabel.equals(option3Label)) {
-            playMainSound(option3SoundRes);
-            selectedImage = option3Image;
-            mainPlayer.setOnCompletionListener(player -> onCorrectAnswer());
-            return;
-        }
-        playMainSound(option3SoundRes);
-        mainPlayer.setOnCompletionListener(player2 -> {
-            option3Image.setBackgroundResource(R.drawable.arendondado_sem_borda_vermelho);
-            playMainSound(R.raw.naoesse_pt);
-            mainPlayer.setOnCompletionListener(player1 -> {
-                view.clearAnimation();
-                option3Image.setVisibility(View.INVISIBLE);
-                enableOptions();
-            });
-        });
-	}
-	/**
-	 * Same flow as opc1, for the fourth tile.
-	 */
-	public void opc4(final View view) {
-        view.clearAnimation();
-        view.startAnimation(option4Anim);
-        disableOptions();
-        if (targetLabel.equals(option4Label)) {
-            playMainSound(option4SoundRes);
-            selectedImage = option4Image;
-            mainPlayer.setOnCompletionListener(player -> onCorrectAnswer());
-            return;
-        }
-        playMainSound(option4SoundRes);
-        mainPlayer.setOnCompletionListener(player2 -> {
-            option4Image.setBackgroundResource(R.drawable.arendondado_sem_borda_vermelho);
-            playMainSound(R.raw.naoesse_pt);
-            mainPlayer.setOnCompletionListener(player1 -> {
-                view.clearAnimation();
-                option4Image.setVisibility(View.INVISIBLE);
-                enableOptions();
-            });
-        });
-	}
-	/**
-	 * Same flow as opc1, for the fifth tile.
-	 */
-	public void opc5(final View view) {
-        view.clearAnimation();
-        view.startAnimation(option5Anim);
-        disableOptions();
-        if (targetLabel.equals(option5Label)) {
-            playMainSound(option5SoundRes);
-            selectedImage = option5Image;
-            mainPlayer.setOnCompletionListener(player -> onCorrectAnswer());
-            return;
-        }
-        playMainSound(option5SoundRes);
-        mainPlayer.setOnCompletionListener(player2 -> {
-            option5Image.setBackgroundResource(R.drawable.arendondado_sem_borda_vermelho);
-            playMainSound(R.raw.naoesse_pt);
-            mainPlayer.setOnCompletionListener(player1 -> {
-                view.clearAnimation();
-                option5Image.setVisibility(View.INVISIBLE);
-                enableOptions();
-            });
-        });
-	}
-	/**
-	 * Same flow as opc1, for the sixth tile.
-	 */
-	public void opc6(final View view) {
-        view.clearAnimation();
-        view.startAnimation(option6Anim);
-        disableOptions();
-        if (targetLabel.equals(option6Label)) {
-            playMainSound(option6SoundRes);
-            selectedImage = option6Image;
-            mainPlayer.setOnCompletionListener(player -> onCorrectAnswer());
-            return;
-        }
-        playMainSound(option6SoundRes);
-        mainPlayer.setOnCompletionListener(player2 -> {
-            option6Image.setBackgroundResource(R.drawable.arendondado_sem_borda_vermelho);
-            playMainSound(R.raw.naoesse_pt);
-            mainPlayer.setOnCompletionListener(player1 -> {
-                view.clearAnimation();
-                option6Image.setVisibility(View.INVISIBLE);
+                optionImage.setVisibility(View.INVISIBLE);
                 enableOptions();
             });
         });
